The test of how agreement terms open leaves two gaps. Opening a PDF term directly is only shown not to reach the core, so a dead tap would pass, and a term made of plain text is never opened. Both outcomes should be checked, including whether an outside viewer starts.

After the direct `presenter.openTerm(pdf)`, the test asserts only that `core.opened.size` is 2. That holds when the presenter starts a viewer, and it holds equally when the presenter does nothing. The one viewer check comes earlier, for the category holding just the PDF term, and reads a single intent into `viewer`. Also, the terms `web` and `pdf` both carry a URL and a null body, so nothing here says where a term with a body and no URL goes.

The viewer check has to run more than once, and each run must take a fresh intent. `nextStartedActivity` takes the next recorded intent off the queue, so keeping one `viewer` value cannot answer for a later call. I turn that lookup into a local function, `viewed()`, which returns the link or null, and keep its fallback from the application to the activity. Repeating the two-sided lookup at each check would also work, but it is long and its explanation belongs in one place. A null result now fails as an ordinary assertion instead of a null dereference on `viewer.dataString`.

Order matters. The first `viewed()` takes the intent from the category, so the second can pass only if another one was recorded. If the direct call did nothing, the present lines still see a size of 2 and pass; the new lines compare `pdf.url` with null and fail. If a viewer were started twice for one term, the surplus intent would surface at the closing null check.

For the plain text case I open a term with a null URL and the body "Use it kindly." last, so the existing list of `many` and `web` and the count of 2 keep their meaning. Afterwards `core.opened` should be `many`, `web`, `text`, and `viewed()` should be null. The presenter probably behaves this way already, so I expect only the test to need work.

@@ -86,6 +86,10 @@
         presenter.controller = core
         val web = Term("Terms", "https://tyto.example/terms", null)
         val pdf = Term("Privacy", "https://tyto.example/privacy.pdf", null)
+        val text = Term("Terms", null, "Use it kindly.")
+        // Takes the link of the next viewer started, or null when there is none. The viewer intent
+        // may be recorded on the application or on the activity, so both are checked.
+        fun viewed() = (shadowOf(AppRun.app).nextStartedActivity ?: shadowOf(exam).nextStartedActivity)?.dataString
         val many = Category("All", listOf(web, pdf))
         // The two-term category goes to the core. The category holding only the PDF term starts a
         // viewer instead. The web term goes to the core, so opened holds the category and the web
@@ -94,12 +98,15 @@
         presenter.openCategory(Category("Privacy", listOf(pdf)))
         presenter.openTerm(web)
         assertEquals(listOf<Any?>(many, web), core.opened)
-        // The viewer intent may be recorded on the application or on the activity, so both are
-        // checked.
-        val viewer = shadowOf(AppRun.app).nextStartedActivity ?: shadowOf(exam).nextStartedActivity
-        assertEquals("https://tyto.example/privacy.pdf", viewer.dataString)
-        // Opening the PDF term directly sends nothing to the core, so the count stays at 2.
+        assertEquals("https://tyto.example/privacy.pdf", viewed())
+        // Opening the PDF term directly sends nothing to the core, so the count stays at 2, and
+        // starts a viewer of its own.
         presenter.openTerm(pdf)
         assertEquals(2, core.opened.size)
+        assertEquals(pdf.url, viewed())
+        // A term with a body and no URL goes to the core, and no further viewer has started.
+        presenter.openTerm(text)
+        assertEquals(listOf<Any?>(many, web, text), core.opened)
+        assertEquals(null, viewed())
     }
 }
